The entity-extraction model manager builds the same download request in two places. The static download worker and the per-model download path each copy the whole construction: the flag byte, the network-type rule, the condition builder dance and the "Null groupName" check. The lookup request keyed by a model's identifier is also written out three times, in zze, zzi and zzk. Any fix to one copy can silently miss the others, and the worker and per-model download could start disagreeing about network conditions. Each of these should be defined once, and every caller should see exactly the same results and exceptions as today.

The static zza(Context, E1.g_2) worker and the instance method zzm both end by turning a group name and a wifi requirement into a C0_2. Both start from a fresh a0_2 and read its flag byte c. Both set d to 2 and OR bits 1 and 2 into the flags. Both fetch a u6 from E7.s() and pick network type 1 when wifi is required and 2 otherwise. Both call n() and clear f when f is set, write the network type with E7.t, wrap the built E7 in a d0_2 as optionsBuilder.b, reject a null name with NullPointerException("Null groupName"), store the name in optionsBuilder.a and call optionsBuilder.a(). Apart from variable names, the two copies differ only in where the wifi flag comes from and which string becomes the name. The javadoc on zzm even says it "builds download options as zza(Context, ...) does", so the two are meant to stay the same, and nothing in the code makes sure they do.

The group lookup keyed by a model identifier has the same problem in three places. zze, zzi and zzk each read getModelIdentifier() from the EntityExtractionRemoteModel and throw NullPointerException("Null groupName") on null. Each then casts the N9 field zze to R9, builds an N1.t_2 with the manager, the constant 3 and an n1_2 of the identifier, and submits it through groupManager.e.f on groupManager.d. The only difference is that zze wraps the result in jb.e and returns N2.j_2, while zzi and zzk return the G2_2 directly. The comment on zze already admits that "zzi and zzk build the same request".

My plan is to pull each of these into one helper placed next to the other static builders, a and b, and have every current call site delegate to it. The download-options helper is static, because the worker zza is static and has no instance to call through. It takes the group name and a plain boolean for the wifi requirement. The lookup helper is an instance method, because it needs the zze field. It takes the remote model, so the identifier read and its null check live in the helper too.

I prefer this to the other shape the code suggests, which is having zzm call the static worker or the worker call zzm. The worker does far more than build options. It builds its own providers, an executor and a group manager, and it blocks on the future. zzm has none of that and needs an instance. Only the option construction is shared, so only that should be factored out. Likewise I don't fold zzi and zzk into zze, or the other way round. They are separate entry points with different second-parameter types and different return types. Callers elsewhere may depend on those signatures, so all three stay as they are and become one-line delegations.

Keeping the exact order of effects inside the options helper matters. Today both copies build the conditions first and only then test the name for null, so the helper keeps that order: the E7 is built and attached before the "Null groupName" check runs. The network-type rule keeps its literal form, starting at 1 and becoming 2 when the flag is not true, so the mapping cannot drift during the move. The comment about flag f and n() travels with the code it describes. The comment on how a missing requiresWifi ends up as type 2 moves into the helper's javadoc, phrased in terms of the parameter.

At the call sites, the worker still reads requiresWifi exactly as before. A missing or non-Boolean value falls back to Boolean.FALSE, and the existing comment above that line stays true. The worker then passes input.b("fileGroupId") straight to the helper. The one ordering difference is that fileGroupId is now read before the conditions are built rather than after. input.b is probably a plain lookup in the input's data, so this should not be observable. The comment promising that a missing fileGroupId fails with a NullPointerException before any download starts stays above the call, and it is still correct: the helper throws before ((R9) mddGroupManager).a(options) is reached.

In zzm the identifier is read first and passed to the helper together with conditions.a. The comparison true != conditions.a in the old code would unbox a null Boolean, if a is boxed, and passing it into a boolean parameter unboxes it the same way. So a null there fails with a NullPointerException either way. Unlike before, getModelIdentifier() now runs before the condition builder. It is a simple accessor on the remote model, so the order should not matter. The javadoc on zzm stays as it is, since it is still accurate.

For the lookup helper, zze keeps its jb.e wrapping and calls jb.e on the helper's G2_2. jb.e currently accepts what groupManager.e.f returns, and zzi already returns that value as a G2_2, so handing it a G2_2 should type-check. That still has to be confirmed at compile time. zzi and zzk simply return the helper's result. The null check still runs synchronously on the caller's thread, before anything is submitted. A model without an identifier therefore still gets an immediate NullPointerException("Null groupName") rather than a failed future. I also rewrite the javadoc on zze so that it points at the shared helper instead of listing the other two methods as copies.

Two examples show what stays fixed. A worker input with requiresWifi set to Boolean.TRUE and fileGroupId "ner-en" today yields a0_2 with d equal to 2, flags with bits 1 and 2 set, network type 1, and a equal to "ner-en". The helper receives "ner-en" and true and produces the same values. An input with no requiresWifi entry and fileGroupId "ner-de" falls back to false, so both old and new code use network type 2. If fileGroupId is missing, the old code throws "Null groupName" after building the conditions. The new code reads null, passes it in, and the helper throws the same message at the same point relative to the builder.

For zzm, a q3.b_2 whose a is false combined with a model whose identifier is "de" gives network type 2 and group name "de" in both versions, and the returned future is still ((R9) manager).a(options) without waiting. A model whose identifier is null throws NullPointerException("Null groupName") from zzm, zze, zzi or zzk, before and after.

I deliberately leave some nearby duplication alone. zzh and zzl repeat each other too, but they resolve a p5 through the static zzb.zza and submit a different request type, so they are a separate concern. The provider wiring that the constructor and the worker both perform is also outside this task.

Tests should pin down the mapping and the exceptions rather than the structure. The options built for the worker and for zzm should carry the same network type for the same wifi flag: 1 for true and 2 for false or missing. A null group name should produce "Null groupName" from both paths without reaching the manager's a method. zze, zzi and zzk should submit identical N1.t_2 requests, each built with n1_2 of the model identifier, and each should throw synchronously on a null identifier.

Because every public method keeps its signature, its return type and its exception messages, nothing outside this class needs to change. Callers keep getting what they get today. The only practical effect is that a future change to download conditions or to the model lookup is made once and reaches every path.

@@ -170,6 +170,51 @@
   }
 
   /**
+   * Builds the download options for one file group, shared by zza(Context, ...) and zzm. The
+   * network type stays 1 when requiresWifi is true and becomes 2 otherwise. The conditions are
+   * built before groupName is checked, and a null groupName throws "Null groupName".
+   */
+  private static C0_2 newDownloadOptions(String groupName, boolean requiresWifi) {
+    a0_2 optionsBuilder = new a0_2();
+    byte setFlags = optionsBuilder.c;
+    int networkType = 1;
+    optionsBuilder.d = 2;
+    optionsBuilder.c = (byte) ((byte) (setFlags | 1) | 2);
+    u6 conditionsBuilder = E7.s();
+    if (true != requiresWifi) {
+      networkType = 2;
+    }
+    // When flag f is set, n() runs and f is cleared before E7.t writes into conditionsBuilder.e.
+    if (conditionsBuilder.f) {
+      conditionsBuilder.n();
+      conditionsBuilder.f = false;
+    }
+    E7.t((E7) conditionsBuilder.e, networkType);
+    E7 conditions = (E7) conditionsBuilder.k();
+    optionsBuilder.b = new d0_2(conditions);
+    if (groupName == null) {
+      throw new NullPointerException("Null groupName");
+    }
+    optionsBuilder.a = groupName;
+    return optionsBuilder.a();
+  }
+
+  /**
+   * Requires a non-null model identifier, then submits an N1.t_2 request wrapping n1_2 of that
+   * identifier through groupManager.e.f on the manager's SequentialExecutor.
+   */
+  private G2_2 submitModelGroupRequest(q3.c_2 remoteModel) {
+    String modelIdentifier = ((EntityExtractionRemoteModel) remoteModel).getModelIdentifier();
+    if (modelIdentifier == null) {
+      throw new NullPointerException("Null groupName");
+    }
+    R9 groupManager = (R9) this.zze;
+    N1.t_2 callback = new N1.t_2(groupManager, 3, new n1_2(modelIdentifier));
+    SequentialExecutor executor = groupManager.d;
+    return groupManager.e.f(callback, executor);
+  }
+
+  /**
    * Runs a download synchronously for the group named by the input's mddInstanceId and
    * fileGroupId. It builds its own providers and cached thread pool on each call and blocks the
    * calling thread until the download future finishes, returning E1.t_2 on completion and E1.r_2
@@ -189,32 +234,9 @@
     Object value = input.a.get("requiresWifi");
     // A missing or non-Boolean requiresWifi value counts as false.
     boolean requiresWifi = (Boolean) (value instanceof Boolean ? value : defaultValue);
-    a0_2 optionsBuilder = new a0_2();
-    byte setFlags = optionsBuilder.c;
-    int networkType = 1;
-    optionsBuilder.d = 2;
-    optionsBuilder.c = (byte) ((byte) (setFlags | 1) | 2);
-    u6 conditionsBuilder = E7.s();
-    // networkType stays 1 when requiresWifi is true and becomes 2 otherwise; an input without
-    // requiresWifi therefore yields 2.
-    if (true != requiresWifi) {
-      networkType = 2;
-    }
-    // When flag f is set, n() runs and f is cleared before E7.t writes into conditionsBuilder.e.
-    if (conditionsBuilder.f) {
-      conditionsBuilder.n();
-      conditionsBuilder.f = false;
-    }
-    E7.t((E7) conditionsBuilder.e, networkType);
-    E7 conditions = (E7) conditionsBuilder.k();
-    optionsBuilder.b = new d0_2(conditions);
-    String fileGroupId = input.b("fileGroupId");
-    // A missing fileGroupId fails here with a NullPointerException before any download starts.
-    if (fileGroupId == null) {
-      throw new NullPointerException("Null groupName");
-    }
-    optionsBuilder.a = fileGroupId;
-    C0_2 options = optionsBuilder.a();
+    // An input without requiresWifi therefore yields network type 2. A missing fileGroupId fails
+    // here with a NullPointerException before any download starts.
+    C0_2 options = newDownloadOptions(input.b("fileGroupId"), requiresWifi);
     Z1_2 downloadFuture = ((R9) mddGroupManager).a(options);
     try {
       if (false) {
@@ -400,20 +422,11 @@
   }
 
   /**
-   * Requires a non-null model identifier, then submits an N1.t_2 request wrapping n1_2 of that
-   * identifier through groupManager.e.f on the manager's SequentialExecutor; zzi and zzk build the
-   * same request.
+   * Submits the model's group request through submitModelGroupRequest, as zzi and zzk do, and
+   * wraps the resulting future with jb.e.
    */
   public final N2.j_2 zze(q3.c_2 remoteModel, Void ignored) {
-    N9 manager = this.zze;
-    String modelIdentifier = ((EntityExtractionRemoteModel) remoteModel).getModelIdentifier();
-    if (modelIdentifier == null) {
-      throw new NullPointerException("Null groupName");
-    }
-    R9 groupManager = (R9) manager;
-    N1.t_2 callback = new N1.t_2(groupManager, 3, new n1_2(modelIdentifier));
-    SequentialExecutor executor = groupManager.d;
-    return jb.e(groupManager.e.f(callback, executor));
+    return jb.e(submitModelGroupRequest(remoteModel));
   }
 
   /**
@@ -468,15 +481,7 @@
   }
 
   public final G2_2 zzi(q3.c_2 remoteModel, Boolean ignored) {
-    N9 manager = this.zze;
-    String modelIdentifier = ((EntityExtractionRemoteModel) remoteModel).getModelIdentifier();
-    if (modelIdentifier == null) {
-      throw new NullPointerException("Null groupName");
-    }
-    R9 groupManager = (R9) manager;
-    N1.t_2 callback = new N1.t_2(groupManager, 3, new n1_2(modelIdentifier));
-    SequentialExecutor executor = groupManager.d;
-    return groupManager.e.f(callback, executor);
+    return submitModelGroupRequest(remoteModel);
   }
 
   public final G2_2 zzj(Boolean ignored) {
@@ -505,15 +510,7 @@
   }
 
   public final G2_2 zzk(q3.c_2 remoteModel, Boolean ignored) {
-    N9 manager = this.zze;
-    String modelIdentifier = ((EntityExtractionRemoteModel) remoteModel).getModelIdentifier();
-    if (modelIdentifier == null) {
-      throw new NullPointerException("Null groupName");
-    }
-    R9 groupManager = (R9) manager;
-    N1.t_2 callback = new N1.t_2(groupManager, 3, new n1_2(modelIdentifier));
-    SequentialExecutor executor = groupManager.d;
-    return groupManager.e.f(callback, executor);
+    return submitModelGroupRequest(remoteModel);
   }
 
   public final G2_2 zzl(String dataFileGroup) {
@@ -535,28 +532,8 @@
    */
   public final G2_2 zzm(q3.b_2 conditions, q3.c_2 remoteModel, Boolean ignored) {
     N9 manager = this.zze;
-    a0_2 optionsBuilder = new a0_2();
-    byte setFlags = optionsBuilder.c;
-    int networkType = 1;
-    optionsBuilder.d = 2;
-    optionsBuilder.c = (byte) ((byte) (setFlags | 1) | 2);
-    u6 conditionsBuilder = E7.s();
-    if (true != conditions.a) {
-      networkType = 2;
-    }
-    if (conditionsBuilder.f) {
-      conditionsBuilder.n();
-      conditionsBuilder.f = false;
-    }
-    E7.t((E7) conditionsBuilder.e, networkType);
-    E7 downloadConditions = (E7) conditionsBuilder.k();
-    optionsBuilder.b = new d0_2(downloadConditions);
     String modelIdentifier = ((EntityExtractionRemoteModel) remoteModel).getModelIdentifier();
-    if (modelIdentifier == null) {
-      throw new NullPointerException("Null groupName");
-    }
-    optionsBuilder.a = modelIdentifier;
-    C0_2 options = optionsBuilder.a();
+    C0_2 options = newDownloadOptions(modelIdentifier, conditions.a);
     return ((R9) manager).a(options);
   }
 
